Listing an AS2 repository returns every message the store has ever held for its user. For a partner with years of traffic that makes a long listing in which the recent exchanges are hard to find.

Whoever sets up a repository for a trading partner or a reverse proxy should be able to limit the listing by message age, by number of messages, or both. When the number is exceeded, the newest messages win, in the order the store gives them. Messages left out must stay in the store. Limits that make no sense should be rejected at setup. Repositories set up without limits must list exactly what they list today.

The listing comes from entries(). It asks the store for all message infos, walks them, and turns each one whose username equals the repository's username into a FileTransferRemoteFile. The username is the only criterion. Nothing in the loop looks at how old a message is or how many have already been collected, so the result grows with the store for as long as the user keeps exchanging messages.

The callers cannot influence this either. The two factories, forPartner and forReverseProxy, take the store, the partner or descriptor, and for the proxy a local URL. The public constructor takes the same kind of identity data plus tags. entries() itself has no parameters and overrides a method of the file transfer repository contract, so it cannot gain any. The limits therefore have to belong to the repository object and be given when it is created.

I want two limits because they cover different situations. An age limit fits a partner with steady, modest traffic, where the last thirty days is a meaningful request. It does little for a partner who sends thousands of files a day, and there a cap on the number of messages is what keeps the listing usable. Each must work alone, so a null age means any age and Integer.MAX_VALUE as the number means no cap.

For the shape of the option I add an overload to each factory and leave the existing signatures alone. AS2MessageService calls forPartner with a domain's store and a partner, and forReverseProxy with a store, a proxy and a client string. Both calls keep compiling and reach the same code with no limits set. The public constructor also keeps its signature and delegates to a private one that carries the two extra values. Because the private one takes a Duration in second position, it cannot be confused with the public one, whose second parameter is a String, and outside callers cannot reach it anyway.

A copy method that returns a limited repository from an existing one would also work. It would have to repeat every field in a second construction path, though, and the factories are already the place where a repository gets its character. Filtering in whatever consumes the listing is worse: each consumer would need its own rule, and only after all the remote file objects had been built.

The age is a rolling one. I store the Duration and work out the cutoff at the start of each entries() call, as the current time minus the age in milliseconds. A repository that lives for days then keeps meaning "the last day" and does not freeze at its creation time. The cutoff is computed once per call, so every info in one listing is judged against the same instant. The comparison is inclusive: a message dated exactly at the cutoff is still listed. Without an age the cutoff is Long.MIN_VALUE, which every date satisfies.

Take a clock at 1700000000000 and four infos for the user, in store order A at 1699800000000, B at 1699950000000, C at 1699990000000 and D at 1699913600000, with a non-null record holder. The present loop returns all four. With an age of one day the cutoff is 1699913600000, so A drops out and the result is B, C, D, with D sitting exactly on the boundary. With a cap of two on top of that, the newest two are C and B, and the result is B, C.

That last order is deliberate. To find the newest messages I have to sort by date, but returning the sorted list would mean that a listing changes its order the moment it crosses the cap. So I sort a copy, remember the infos that made it, and remove the others from the original candidates. What remains keeps the store's relative order whether or not anything was cut. I remember them by identity, because I do not want the outcome to depend on how AS2MessageInfo defines equality. If several infos share the date at the cut, the sort is stable, so the ones the store returns first are kept.

The loop also has a check that stops it after the first info when AS2MessageRecord.getHolder() returns null. That has nothing to do with limits, so I keep it exactly where it is, in the pass over the store's infos. Collecting the candidates and converting them become two steps, and with no limits the second step converts the same infos in the same order as today. toRemoteFile can still throw out of entries() as it does now, but it is no longer called for messages that will not be listed.

Bad limits should fail where they are written, at setup, and not show up later as a mysteriously empty listing. The constructor rejects a cap below one. It also rejects an age that comes to zero or fewer milliseconds, which covers negative durations and also something like Duration.ofNanos(500), whose toMillis() is 0. Both cases give an IllegalArgumentException that names the value. An age too large to express in milliseconds makes toMillis() throw an ArithmeticException, and because the check calls it, that happens at construction as well. Any age that passes can be subtracted from the current time without overflow, since the current time is positive.

These limits narrow only what is listed. The two values are read in the listing path alone, and nothing here writes to or deletes from the store, so a message that ages out of the listing is still held there. That matters for messages still waiting for something: an old one may no longer show up under a tight age limit. It is the consequence of asking for recent messages only, and the reason the limits are opt-in.

The limits do not make the store do less work. store.list() is still called without arguments and returns everything, and the selection happens afterwards in memory. Pushing the limits down into the store would need a new method on AS2RecordStore, which is a wider change than this one. The gain here is a listing of manageable length and fewer remote file objects built, not a cheaper query.

One thing to check is what the date on an AS2MessageInfo stands for once a record has been saved again under the same id. If saving refreshes it, age counts from the last update; if not, from the first record. Either reading is usable, and the comparison does not depend on which it is. I assume the value is epoch milliseconds, since the listing already builds a Date from it.

Tests should pin down the unlimited case first: existing factories and constructor, mixed users and dates, same result and order as before. Then they should cover an age limit that drops an old message and keeps a recent one, a cap that keeps the newest messages in store order when the store returns them unsorted, and both limits together. Infos sharing a date at the cut deserve a case of their own. Construction should fail for a cap of 0 and for a zero or negative age, and succeed for a null age with Integer.MAX_VALUE. The exact cutoff is awkward to hit against the system clock, so the age tests should use dates well to either side of it.

@@ -18,10 +18,15 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +45,10 @@
     private final String username;
     private final String partnerName;
     private final String[] tags;
+
+    // Limits of entries(): a null age lists messages of any age, Integer.MAX_VALUE any number of them.
+    private final Duration maxListingAge;
+    private final int maxListingSize;
 
     private final Logger logger;
 
@@ -107,14 +116,40 @@
     }
 
     public static AS2MessageRepository forPartner(AS2RecordStore store, TradingPartner partner) {
-        return new AS2MessageRepository(store, partner.getUrl(), partner.getUsername(), partner.getName(), partner.getTags());
+        return forPartner(store, partner, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a trading partner repository with a limited listing.
+     *
+     * @param maxListingAge  greatest age of a listed message, or null for any age
+     * @param maxListingSize greatest number of listed messages, or Integer.MAX_VALUE for any number
+     * @throws IllegalArgumentException if the age is below one millisecond or the number below one
+     */
+    public static AS2MessageRepository forPartner(AS2RecordStore store, TradingPartner partner, Duration maxListingAge, int maxListingSize) {
+        return new AS2MessageRepository(store, maxListingAge, maxListingSize, partner.getUrl(), partner.getUsername(), partner.getName(), partner.getTags());
     }
 
     public static AS2MessageRepository forReverseProxy(AS2RecordStore store, As2ReverseProxyDescriptor descriptor, String localUrl) {
-        return new AS2MessageRepository(store, localUrl, descriptor.getUsername(), "", descriptor.getTags());
+        return forReverseProxy(store, descriptor, localUrl, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reverse proxy repository with a limited listing.
+     *
+     * @param maxListingAge  greatest age of a listed message, or null for any age
+     * @param maxListingSize greatest number of listed messages, or Integer.MAX_VALUE for any number
+     * @throws IllegalArgumentException if the age is below one millisecond or the number below one
+     */
+    public static AS2MessageRepository forReverseProxy(AS2RecordStore store, As2ReverseProxyDescriptor descriptor, String localUrl, Duration maxListingAge, int maxListingSize) {
+        return new AS2MessageRepository(store, maxListingAge, maxListingSize, localUrl, descriptor.getUsername(), "", descriptor.getTags());
     }
 
     public AS2MessageRepository(AS2RecordStore store, String url, String username, String partnerName, String... tags) {
+        this(store, null, Integer.MAX_VALUE, url, username, partnerName, tags);
+    }
+
+    private AS2MessageRepository(AS2RecordStore store, Duration maxListingAge, int maxListingSize, String url, String username, String partnerName, String... tags) {
         Parameters.assertNotNull(store);
         this.store = store;
         Parameters.assertNotNull(url);
@@ -125,6 +160,14 @@
         this.partnerName = partnerName;
         Parameters.assertNotNull(tags);
         this.tags = tags;
+        if (maxListingAge != null && maxListingAge.toMillis() <= 0) {
+            throw new IllegalArgumentException("Maximum listing age must be at least one millisecond: " + maxListingAge);
+        }
+        this.maxListingAge = maxListingAge;
+        if (maxListingSize < 1) {
+            throw new IllegalArgumentException("Maximum listing size must be at least one: " + maxListingSize);
+        }
+        this.maxListingSize = maxListingSize;
         this.logger = Logger.getLogger(STRINGS[4]);
     }
 
@@ -198,20 +241,29 @@
         }
     }
 
+    /**
+     * Lists the messages of this repository's user, in store order and within the listing limits.
+     * Messages left out of the listing stay in the store.
+     */
     @Override
     public Collection<FileTransferRemoteFile> entries() throws Exception {
+        long oldestListed = oldestListedDate();
         List<AS2MessageInfo> infos = store.list();
         String recordHolder = AS2MessageRecord.getHolder();
-        List<FileTransferRemoteFile> result = new LinkedList<>();
+        List<AS2MessageInfo> candidates = new LinkedList<>();
         for (AS2MessageInfo info : infos) {
-            if (username.equals(info.getUsername())) {
-                FileTransferRemoteFile remoteFile = toRemoteFile(info);
-                result.add(remoteFile);
+            if (username.equals(info.getUsername()) && info.getDate() >= oldestListed) {
+                candidates.add(info);
             }
 
             if (recordHolder == null) {
                 break;
             }
+        }
+
+        List<FileTransferRemoteFile> result = new LinkedList<>();
+        for (AS2MessageInfo info : keepNewest(candidates)) {
+            result.add(toRemoteFile(info));
         }
 
         return result;
@@ -304,6 +356,28 @@
                 tags);
     }
 
+    private long oldestListedDate() {
+        if (maxListingAge == null) {
+            return Long.MIN_VALUE;
+        }
+        return System.currentTimeMillis() - maxListingAge.toMillis();
+    }
+
+    /**
+     * Drops the oldest candidates beyond the maximum listing size, keeping the order of the others.
+     */
+    private List<AS2MessageInfo> keepNewest(List<AS2MessageInfo> candidates) {
+        if (candidates.size() <= maxListingSize) {
+            return candidates;
+        }
+        List<AS2MessageInfo> newestFirst = new ArrayList<>(candidates);
+        newestFirst.sort((a, b) -> Long.compare(b.getDate(), a.getDate()));
+        Set<AS2MessageInfo> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        kept.addAll(newestFirst.subList(0, maxListingSize));
+        candidates.removeIf(info -> !kept.contains(info));
+        return candidates;
+    }
+
     private FileTransferRemoteFile toRemoteFile(AS2MessageInfo info) throws Exception {
         return new FileTransferRemoteFile(
                 AS2MessageNames.messageFileName(info),
